Resetting a view form empties only the general tab list. The PC and mobile tab lists keep tab forms from an earlier binding, so a reused form can carry stale device tabs. Reset should start all three lists empty, and callers want to clear all tabs without a full reset.

Today `reset` clears `fdDesc` and `fdIsAvailable`, swaps `listTabs_Form` for a fresh `AutoArrayList`, and restores `fdMobile`, `fdPcAndMobile` and `fdIsDefault`. It deliberately leaves `listTabs_pc` and `listTabs_mobile` alone, and a comment says their entries remain after reset. The javadoc on `getListTabs_pc` repeats that the list is never reset. So if a form instance is reused, for example a session-scoped form that is reset before request binding, the device lists still hold the previous request's tab forms. The binder then fills indices on top of them, and stale rows beyond the new count survive. The action code reads both device lists after binding and copies one of them into `listTabs_Form`, so leftovers can flow into what gets saved.

I want one public way to empty all three tab lists, and I want `reset` to use it. That keeps the three lists in step and lets a caller clear tabs without also resetting the description and flags. Clearing `listTabs_pc.clear()` in place is an obvious alternative, but it is wrong here. The default-view setup assigns `listTabs_pc` as `listTabs_Form` and then appends the mobile tabs to that same object. Clearing in place would empty lists that callers may still hold. Assigning new lists matches how `reset` already treats `listTabs_Form` and leaves earlier references untouched.

Take a form whose `listTabs_pc` holds two tab forms and whose `listTabs_mobile` holds one. After `reset`, it now still reports sizes 2 and 1. With the change, it reports 0 and 0, and `listTabs_Form` is 0 as before. `fdIsDefault` still reads "false" and `fdMobile` still reads "false". A list obtained from `getListTabs_pc()` before the reset keeps its two entries, but the form no longer refers to it. The property map is untouched. Only `listTabs_Form` is converted, so the device lists still never reach the model directly.

A test should check that all three getters return empty lists after `reset` and after the new clearing method. It should also check that a list captured before clearing keeps its contents. Code that calls `reset` after filling the device lists would now lose them. That is probably not done anywhere, since binding follows reset, but it is worth checking.

@@ -47,13 +47,11 @@
 
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// listTabs_pc and listTabs_mobile are not reassigned here, so their entries remain after
-		// reset.
 		this.fdDesc = null;
 		this.fdIsAvailable = null;
-		// A new empty list replaces any previously bound tabs, so tab forms from an earlier
+		// New empty lists replace the general, PC and mobile tabs, so tab forms from an earlier
 		// binding do not carry over.
-		this.listTabs_Form = new AutoArrayList(ModelingAppViewtabForm.class);
+		clearTabs();
 		this.fdMobile = "false";
 		this.fdPcAndMobile = false;
 		// A new form starts with fdIsDefault as null, but after reset it reads "false".
@@ -128,8 +126,18 @@
 	}
 
 	/**
-	 * Not registered in getToModelPropertyMap and not reset by reset, so its contents depend only
-	 * on the setter and on what callers add.
+	 * Replaces the general, PC and mobile tab lists with new empty lists. Lists obtained earlier
+	 * from the getters keep their entries; only the form stops referring to them.
+	 */
+	public void clearTabs() {
+		this.listTabs_Form = new AutoArrayList(ModelingAppViewtabForm.class);
+		this.listTabs_pc = new AutoArrayList(ModelingAppViewtabForm.class);
+		this.listTabs_mobile = new AutoArrayList(ModelingAppViewtabForm.class);
+	}
+
+	/**
+	 * Not registered in getToModelPropertyMap; reset replaces it with a new empty list, as it
+	 * does listTabs_Form and listTabs_mobile.
 	 */
 	public AutoArrayList getListTabs_pc() {
 		return listTabs_pc;
